The bus history cells ignore a benefit or property tag text size that has a fraction, such as "9.5", so the tag is drawn at a size nobody asked for. Accept fractional dip sizes for both tags. Whole-number sizes must look the same, and unusable values must still be logged and skipped.

Both tags in a history cell pass their configured textSize through Integer.parseInt before calling setTextSize with COMPLEX_UNIT_DIP. That parser rejects anything with a decimal point, so "9.5" throws, the catch block logs the message, and the tag stays at whatever size it already has. The restriction comes only from the parsing: setTextSize takes a float, so a half-dip step is perfectly usable on these small labels.

The obvious move is to swap in Float.parseFloat at both calls, but that parser is looser than it looks. It accepts "NaN" and "Infinity", which today fail and are logged, and which should never reach a text view. I therefore put the parsing in one small helper that throws NumberFormatException for a non-finite result. The existing catch blocks then handle it exactly as they handle any other bad value, and the two tags cannot drift apart in what they accept. Rounding to the nearest integer would avoid the exception too, but it would discard the precision being asked for.

For a benefit size of "9.5", the present lines log an error and leave the size alone; the new lines set 9.5 dip. For "9", both set 9 dip, since the int is widened to a float anyway. "abc" still ends in the catch block, and so does "NaN". A few spellings become valid as a side effect of float parsing, such as "9f" or a number with surrounding spaces; I find that harmless. Zero and negative numbers already pass the integer parser, so I leave their treatment alone.

The comment beside the benefit tag speaks of whole dip units, so it has to change. It also promises the layout's size on failure, whereas a reused cell may carry a size from an earlier bind, so I word it as the current size. A test should pin "9", "9.5", "abc" and "NaN" for each tag, checking the resulting text size and that the last two leave it untouched.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Parses a tag text size in dip units, such as "9" or "9.5". Anything that is not a finite
+     * number raises a NumberFormatException, so that the caller can skip the value.
+     */
+    private static float parseTagTextSize(String textSize) {
+        float size = Float.parseFloat(textSize);
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new NumberFormatException("Not a finite text size: " + textSize);
+        }
+        return size;
+    }
+
+    /**
      * Builds one grid cell per history entry for the tag view, reusing inflated cells through a
      * view-holder tag.
      */
@@ -213,9 +225,9 @@
 
                 if (!TextUtils.isEmpty(benefit.textSize)) {
                     try {
-                        // The size is read as whole dip units. A value that cannot be parsed is
-                        // logged and the size from the layout is kept.
-                        holder.mRightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(benefit.textSize));
+                        // The size is read as dip units and may have a fraction. A value that
+                        // cannot be parsed is logged and the current size is kept.
+                        holder.mRightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parseTagTextSize(benefit.textSize));
                     } catch (Exception e) {
                         Log.e("CSGridComponent", e.getMessage());
                     }
@@ -259,7 +271,7 @@
 
                 if (!TextUtils.isEmpty(propertys.textSize)) {
                     try {
-                        holder.mLeftTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(propertys.textSize));
+                        holder.mLeftTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parseTagTextSize(propertys.textSize));
                     } catch (Exception e) {
                         Log.e("CSGridComponent", e.getMessage());
                     }
